The review rating bars only take their colors when the progress drawable is a layer list with a shape as track and a clip as fill. Any other build, such as a scale fill, a bitmap track, or a drawable with no layers, silently keeps its own colors, and a secondary progress layer is never colored. A track color set on one bar can also show up on other bars using the same drawable resource. Bars should honor the given colors for all these drawables, with secondary progress as a half-opacity progress color, each bar independently. Bars already colored correctly should look the same.

setRatingProgressStyle looks up two layers of the bar's LayerDrawable and narrows each with a safe cast: the background must be a GradientDrawable and the progress must be a ClipDrawable. When a cast fails, the variable is null and the color call after it is skipped. Nothing throws, which is what the comment there intends, but nothing is colored either, and the layout author gets no hint that review_progress_color and review_default_color had no effect.

The casts are narrower than the work needs. The progress layer only receives setColorFilter, which belongs to Drawable itself, so requiring a ClipDrawable shuts out ScaleDrawable fills, bare shapes and bitmaps for no gain. The background does need a GradientDrawable for setColor, but a track of another type can take the same SRC_IN filter the fill already uses. The cast on the whole drawable has a similar effect: a ClipDrawable used directly as the progress drawable is not a LayerDrawable, so the function does nothing with it.

There is a second weakness in the same lines. GradientDrawable.setColor writes into the drawable's constant state, and drawables inflated from one resource share that state until mutate is called. The present code never calls it. The review screen's bindings style a whole row of star bars, passing starColor and white to each, so today they all ask for the same track color and the sharing does no harm among them. It starts to matter once two bars with the same drawable want different tracks, or another screen uses that resource without this adapter.

Take a bar whose progress layer is a ScaleDrawable and whose background is a shape, bound with progress color 0xFFFFC107 and default color white. Today the background becomes white, the cast to ClipDrawable gives null, and the filled part keeps whatever color the resource has. With the new code the same ScaleDrawable receives 0xFFFFC107 through SRC_IN, and the wrapper passes the filter on to what it draws, so the fill comes out in the star color. If that layer list also has a secondary progress layer, it gets 0x7FFFC107: the alpha of 255 is halved with integer division to 127 and the other channels stay.

For the sharing case, picture two bars inflated from one layer list, the first styled with a white track and the second with 0xFFEEEEEE. At present the second setColor changes the state both shapes hold, so the first bar can turn grey at its next redraw. Calling mutate on the progress drawable first gives each bar its own state, and the first stays white. LayerDrawable mutates its children too, and copies their levels as it does so, so a bar that already shows a value should keep it. Calling mutate again on a rebind is harmless, because a drawable that is already mutated just returns itself.

I considered the tint list properties on ProgressBar, which would cover fill, secondary progress and track without any layer lookup. They need API 21, and I would have to check the minimum the app supports. They would also tint a shape track as a whole, stroke included, where setColor changes only the interior. Since bars that work today must look the same, I keep setColor for GradientDrawable tracks and the SRC_IN filter for fills, and extend the filter to the types that are skipped now. One limit stays as it is: a shape that declares its own tint in XML still draws with that tint over setColor.

A drawable with no layers needs a decision, because it has no track. ProgressBar looks for a layer with the progress id and, failing that, sets the level on the drawable itself, so the whole drawable acts as the fill. I therefore color it with the progress color and ignore the default color, as there is nothing to put it on. A null progress drawable makes the function return early, which matches today's result of doing nothing.

The secondary progress layer has no attribute of its own, and I do not want to add one. The two attributes are declared with requireAll, and the generated bindings call this method with exactly three arguments, so the signature has to stay. Deriving the color from the progress color keeps it in the same family, and half opacity lets the track show through so it reads as weaker than the fill. Each layer may be missing from the list, so the lookups stay nullable and an absent layer is skipped.

Both null fallbacks remain white, now resolved once at the top so that all layers agree. With a null progress color the secondary layer becomes translucent white, which follows from the same rule. The ClipDrawable import loses its only purpose here and gives way to Drawable, which the shared helpers take. The opening comment should say that the progress colors are not tied to one kind of drawable and where the secondary color comes from.

Tests are best written by drawing bars to a bitmap and reading pixels, since that checks what users see rather than which setter ran. They should pin down that a shape and clip bar yields the same track and fill colors as before, that a scale fill and a bitmap track take their colors, that an unlayered clip takes the progress color, and that a secondary layer shows the halved alpha over the track. Two bars from one resource with different track colors should keep them apart, and a bar with its progress set before styling should still show that progress afterwards.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that style review views from layout attributes: rating progress bar
- * colors, rounded backgrounds with an optional border, per-corner rounded backgrounds, and rating
- * icon size. Each is a static method so that generated binding code can call it. When an attribute
+ * colors for any kind of progress drawable, rounded backgrounds with an optional border, per-corner
+ * rounded backgrounds, and rating icon size. The secondary progress color is derived from the
+ * progress color. Each is a static method so that generated binding code can call it. When an attribute
  * is null, each falls back to a default: white or transparent colors, and scale factors of one or
  * three.
  */
@@ -9,7 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -26,21 +27,31 @@
 
 object ReviewBindingAdapter {
 
+    // Secondary progress is drawn in the progress color with its alpha divided by this.
+    private const val SECONDARY_ALPHA_DIVISOR = 2
+
     @BindingAdapter(requireAll = true, value = ["review_progress_color", "review_default_color"])
     @JvmStatic
     fun setRatingProgressStyle(view: ProgressBar, progressColor: Int?, defaultColor: Int?) {
-        // The casts use as?, so a progress drawable that is not a LayerDrawable, or layers of
-        // other types, leave the bar unchanged instead of throwing.
-        val layerDrawable = (view.progressDrawable as? LayerDrawable)
-        val background = layerDrawable?.findDrawableByLayerId(android.R.id.background)
-                        as? GradientDrawable
-        val progress = layerDrawable?.findDrawableByLayerId(android.R.id.progress)
-                        as? ClipDrawable
-        background?.setColor(defaultColor ?: Color.WHITE)
-        // SRC_IN tints only the clip layer, so the filled part takes progressColor while the
-        // background keeps defaultColor.
-        progress?.setColorFilter(progressColor
-                ?: Color.WHITE, PorterDuff.Mode.SRC_IN)
+        // Drawables inflated from one resource share their state. mutate() gives this bar its own
+        // copy, so its colors do not show up on other bars.
+        val progressDrawable = view.progressDrawable?.mutate() ?: return
+        val fillColor = progressColor ?: Color.WHITE
+        val trackColor = defaultColor ?: Color.WHITE
+
+        val layerDrawable = progressDrawable as? LayerDrawable
+        if (layerDrawable == null) {
+            // ProgressBar sets the level on the drawable itself when it has no layers, so all of
+            // it is the filled part and there is no track to color.
+            tintLayer(progressDrawable, fillColor)
+            return
+        }
+
+        // A layer that is missing from the list is null here and is skipped by the helpers.
+        colorTrackLayer(layerDrawable.findDrawableByLayerId(android.R.id.background), trackColor)
+        tintLayer(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress),
+                getSecondaryColor(fillColor))
+        tintLayer(layerDrawable.findDrawableByLayerId(android.R.id.progress), fillColor)
     }
 
     @BindingAdapter(requireAll = false,
@@ -94,4 +105,26 @@
             textSize.contains("large") -> view.setIconSize(view.resources.getDimensionPixelSize(R.dimen._8sdp) * defaultTextFactor)
         }
     }
+
+    // A shape takes the color as its own fill, which leaves any stroke alone. Other drawables have
+    // no single fill to set, so they are tinted as a whole.
+    private fun colorTrackLayer(track: Drawable?, color: Int) {
+        if (track is GradientDrawable) {
+            track.setColor(color)
+        } else {
+            tintLayer(track, color)
+        }
+    }
+
+    // SRC_IN keeps the alpha of the drawable, so its outline stays and only its color changes.
+    // Clip and scale drawables pass the filter on to the drawable they wrap.
+    private fun tintLayer(layer: Drawable?, color: Int) {
+        layer?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Example: 0xFFFFC107 gives 0x7FFFC107, so the track shows through the secondary progress.
+    private fun getSecondaryColor(fillColor: Int): Int {
+        return Color.argb(Color.alpha(fillColor) / SECONDARY_ALPHA_DIVISOR,
+                Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor))
+    }
 }
